When the first page of the posts list cannot be loaded, the user is stuck. Offline they get a static "当前无网络" panel, a request error leaves a blank list, and a failure reported by the server leaves stale text or claims "暂无动态". Pull-down refresh is off here, so nothing on the screen loads the list again.

Each of these failures should show a panel that says what went wrong, in place of the list, and invites a tap to retry. Tapping starts over from page 1. A user who really has no posts must still see the plain empty message, with no retry.

The list can only move forward at the moment. Pull-down refresh is switched off with `setEnableRefresh(false)`, and the comment beside it says page 1 is only reloaded through `initData` or a successful delete. If the very first load goes wrong there is nothing to delete, so the user has to leave the screen and come back. The activity that opens this fragment passes the logged-in user's own id, so this is the person's own posts page, where a dead end is especially odd.

There are three ways for page 1 to fail, and each looks different today. Without a network, `startRefresh` shows `llyKong` with "当前无网络" and no means of acting on it. When the request itself errors, `onError` closes the loading dialog and ends the load-more, but never touches the empty container, which `startRefresh` has already hidden. When the server answers with a failure, the visitor callback reveals the container with whatever image and text it already holds, and the own-posts callback shows "暂无动态".

That last case is the worst of them, because it states something false. Take viewer "42" on their own page with `page` at 1 and a response whose `isSuccess()` is false. Under the present lines they see the no-posts picture and "暂无动态", although the posts may well exist. Under the new lines they see "加载失败，点击重试", and a tap asks for page 1 again. The server message still goes through `closeDelayLoading` as before.

The second example is a transport error on page 1. Now `startRefresh` hides `llyKong` and shows the recycler, then `onError` finds `page > 1` false, leaves the counter at 1 and finishes the load-more as failed. On a first load the result is an empty white area. With the change, `onError` sees that a first page is still outstanding and puts up the same failure panel.

I could simply turn pull-down refresh on, since the layout supports it. But it is disabled on purpose here, and enabling it would change the gesture for everyone, including people whose list loaded fine. A tap on the panel that is already in the layout is smaller and appears only when something has failed.

The panel also serves the genuine "no posts" case, so a listener that always reloads would be wrong. I keep a boolean, `canRetry`, which only the new helper `showRetryState` sets and which every `startRefresh` clears at its start. Any outcome that does not go through the helper therefore leaves the panel inert, and the empty-page branches need no change. The helper also keeps image, visibility and wording in one spot instead of repeating them for each failure.

`onError` needs more care, because it is the shared failure path for every presenter request. Testing `page == 1` there would be a mistake: a user with only one page loaded who fails to like a post would have the whole list swapped for an error panel. So I track whether a page 1 request is unanswered in `firstPagePending`. `startRefresh` sets it just before choosing the endpoint, and both home-page callbacks clear it at their end, whatever the outcome. A failed like after the list has arrived finds it false and behaves as it does now.

One narrow overlap remains. If page 1 is being reloaded and an unrelated request fails in that window, the panel appears although the reload may still succeed. A successful reload then hides the panel or replaces it with the no-posts state, so it corrects itself. Telling requests apart properly would mean changing the presenter's error callback, which is far more than this needs.

The retry always sets `page` to 1. Going offline during a load-more already hides the rows, and I leave that alone: with `page` at 3 the branch still rolls it back to 2. A tap then requests page 1 and the rows are replaced, so nothing can be appended twice. The user loses their depth in the list, which seems a fair price for a predictable result. The comment on `startRefresh` speaks of the next attempt asking for page 3, so it has to separate a load-more from a tap.

The loading dialog needs attention too. The retry opens it before calling `startRefresh`, as the first load probably does, yet the offline branch never closes it. A tap while still offline would leave the dialog waiting for an answer that never comes. I call `closeDelayLoading()` in that branch. `onError` already calls it regardless of which request failed, so it should be harmless when no dialog is open, as in an offline load-more.

There are visible consequences beyond the tap itself. The offline text becomes "当前无网络，点击重试". A failed page 1 now hides the recycler as well, matching the offline branch, so a failed reload after a delete shows the panel alone rather than the panel together with old rows. For the picture I reuse `empty_no_network`, since no other drawable in these lines stands for a failure. The comments about when page 1 is reloaded and what a failed page 1 shows both need correcting.

A test should drive the callbacks with `page` at 1 and check the panel after each failure: offline, `onError`, and an unsuccessful response on both endpoints, each followed by a tap that requests page 1. It should also check that an empty successful page keeps "暂无动态" and ignores taps, that an error after a successful page 1 leaves the list visible, and that a retry made offline does not leave the loading dialog open.

@@ -92,6 +92,17 @@
      */
     private int page = 1;
 
+    /**
+     * True while the empty state stands for a failed load, so a tap on it loads page 1 again; the
+     * plain no-posts state leaves it false.
+     */
+    private boolean canRetry;
+    /**
+     * True from the request of page 1 until its answer; it lets the shared onError tell a failed
+     * first page from a failed like, collect or comment request.
+     */
+    private boolean firstPagePending;
+
     private boolean hidden;
 
     /**
@@ -177,9 +188,21 @@
         personalDynamicAdapter = new PersonalDynamicAdapter(null);
         recyclerView.setAdapter(personalDynamicAdapter);
         // Pull-down refresh is off and only load-more is enabled; reloading page 1 happens through
-        // initData or a successful delete.
+        // initData, a successful delete or a tap on the empty state after a failed load.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        llyKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same container also shows the no-posts state, which offers no retry.
+                if (!canRetry) {
+                    return;
+                }
+                page = 1;
+                showDelayLoading("加载中...", true);
+                startRefresh();
+            }
+        });
         // The lambda parameter position shadows the field, so the tapped index is copied into the
         // field explicitly before any branch runs.
         personalDynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -465,11 +488,14 @@
      * With network, it picks an endpoint. A viewer whose id matches userId, for example both "42",
      * loads the own-posts list with page "1" and size "20". A viewer "42" on user "7" loads the
      * visitor list with ("42", "7"), and without a login the viewer id is null. Without network,
-     * it shows the empty state and rolls back a load-more: page 3 becomes 2, so the next attempt
-     * asks for page 3 again.
+     * it shows the empty state and rolls back a load-more: page 3 becomes 2, so the next load-more
+     * asks for page 3 again, while a tap on the empty state starts over from page 1.
      */
     public void startRefresh() {
+        // Every new load withdraws the retry offer; only a failure makes it again.
+        canRetry = false;
         if (NetworkUtil.isNetworkAvailable(context)) {
+            firstPagePending = page == 1;
             llyKong.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -485,17 +511,28 @@
                 getPresenter().getDymcHomePageVisitMyDymc(null, userId, page + "", pageSize + "");
             }
         } else {
-            llyKong.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
+            // No request is sent, so no callback would close the loading dialog later.
+            closeDelayLoading();
+            showRetryState("当前无网络，点击重试");
             if (page > 1) {
                 page--;
             }
             // Marks the load-more as failed so the footer stops waiting.
             mSmartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Replaces the list with the empty state for a failed load and lets a tap on it try again.
+     */
+    private void showRetryState(String text) {
+        canRetry = true;
+
+        llyKong.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
+        tvKongText.setText(text);
     }
 
     @Override
@@ -520,6 +557,11 @@
         // Shared failure path for every presenter request: it closes the loading dialog and ends
         // any load-more as failed.
         closeDelayLoading();
+        // A failed first page would otherwise leave a blank list with no way to load it again.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showRetryState("加载失败，点击重试");
+        }
         // The page is rolled back only while a load-more is in progress, so a failed like or
         // comment request does not change paging.
         if (mSmartRefreshLayout.getState() == RefreshState.Loading && page > 1) {
@@ -649,20 +691,20 @@
             }
         } else {
             closeDelayLoading(data.getMsg(), 500);
-            // On a failed first page, only the empty container is shown; the image and text it
-            // already holds are left unchanged.
+            // A failed first page offers a retry; a failed later page keeps the loaded rows.
             if (page == 1) {
-                llyKong.setVisibility(View.VISIBLE);
-            }
-        }
+                showRetryState("加载失败，点击重试");
+            }
+        }
+
+        firstPagePending = false;
 
         // Runs on every outcome so the refresh footer never stays in its loading state.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
     }
 
     /**
-     * Same flow as the visitor callback, except page 1 also hands userId to the adapter, and a
-     * failed page 1 always shows the no-posts image and text.
+     * Same flow as the visitor callback, except page 1 also hands userId to the adapter.
      */
     @Override
     public void dymcHomePageMyDymcSuccess(ResponseData<PersonalNewDynamicBean> data) {
@@ -696,12 +738,11 @@
         } else {
             closeDelayLoading(data.getMsg(), 500);
             if (page == 1) {
-                llyKong.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.zwdt).into(ivKongBg);
-                tvKongText.setText("暂无动态");
-            }
-        }
+                showRetryState("加载失败，点击重试");
+            }
+        }
+
+        firstPagePending = false;
 
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
     }
